When a station search fails after the user changes the fuel type, range or price age, the wheel treats the new settings as already searched. It keeps showing the old stations and doesn't search again by itself, while the headline can already name the new fuel above prices for the old one. The location stored with a result can also be one that was never searched. After a failure, the next ordinary load should search again. The headline should name the fuel of the last answered search, or the stored fuel before any result.

The weakness sits in how `loadStations` remembers a search. It writes `maxRadius`, `fuelType` and `priceAge` before the request goes out, and the next call compares the stored preferences against those three fields. That is a sound way to avoid sending the same search twice while one is in flight, but nothing takes the values back when the search does not succeed. Sent and answered are the same thing to this code.

`onWebServiceFailed` shows the gap. It resets `alreadyFetching` and then offers a retry dialog if the host activity supports one. The remembered parameters stay as they are. If the user dismisses the dialog, the next unforced call finds the range, fuel and price age equal to the preferences, and unless the wheel is empty or the location is new, it decides there is nothing to do.

Take a wheel filled with Super stations, range 10.0 and price age 48, at a location that does not change. The user switches to Diesel and a load follows. The present condition sees that `fuelType` differs, stores Diesel and sends the search, which fails. On the next `loadStations(false)`, 10.0 equals `maxRadius`, Diesel equals `fuelType`, 48 equals `priceAge`, `viewIsEmpty` is false and the location matches, so the whole condition is false. The Super stations stay until something else forces a reload.

The headline makes this worse. `updateHeadline` passes `fuelType` into the cheapest and nearest texts, and that field already says Diesel from the moment the search is sent. Any refresh of those two texts after that, such as a flip to one of their pages or a finished town lookup, puts Diesel above stations that were fetched for Super. On a page whose point is the cheapest price for one fuel, that is a misleading statement and not just a stale one.

The stored location has a related flaw. `onWebServiceResult` asks the provider for its current location when the result arrives and keeps that as the location of the result. If the device moves from A to B while the search for A is running, the result for A is filed under B. A later unforced load at B then compares B with B and sees no new location, although B was never searched.

All of this comes from one missing distinction, so I want one representation for it: a small private `StationSearch` holding range, fuel, price age and location, with one reference for the search last sent and another for the search last answered. `loadStations` keeps comparing preferences with the sent one, which preserves the protection against repeating a search in flight. The headline and `isNewLocation` look at the answered one, because both are about what the wheel currently shows.

The more obvious alternative is to restore the old parameter values inside `onWebServiceFailed`. That needs a second copy of each value anyway, and it leaves the headline wrong for the whole time the request is under way. Another option is to store the parameters only when the result arrives, but then a second unforced call during a request would find the old values and send the same search again. Keeping both searches avoids both problems.

For the failure itself I add a `searchFailed` flag instead of clearing `requestedSearch`. If two searches overlap and the earlier one fails first, the later result still needs the sent search in order to record what it answers, and a null there would lose it. The flag is raised in `onWebServiceFailed`, joins the reload condition, and drops back only when a new search is sent, right before the request, so a failure delivered immediately is not overwritten.

I deliberately leave the flag alone in `onWebServiceResult`. When the newer search fails and an older result arrives afterwards, clearing it there would hide the failure again. Leaving it set costs at most one extra search in the opposite order, which is the cheaper mistake. The callback is the fragment itself and I have no confirmed link between its `requestId` and a particular request, so with two overlapping searches an older result is still labelled with the newer parameters until the next answer. That limit exists in the present code too, and I don't try to solve it here.

With the same example under the new lines, the switch to Diesel makes `requestedSearch` a Diesel search while `answeredSearch` remains the Super one. A headline refresh during the request says Super, which matches the stations. After the failure `searchFailed` is true, so the next `loadStations(false)` passes the condition, sends Diesel again and clears the flag. When that result arrives, `answeredSearch` becomes the Diesel search before the station items are filled, so the headline and the prices change together.

In the movement example, the search for A carries A inside its `StationSearch`, and the result makes that the answered one. An unforced load at B then compares B with A and searches. `isNewLocation` only needs to take its reference point from the answered search, with null when there is none yet, so its existing null checks keep their meaning.

Before the first result there is no answered search to name a fuel. At that point I read the stored fuel preference, with the same default, Super, that an unset preference gets when searching. For a first search in flight this normally gives the same text as today. If no search has been sent at all, for instance because no location is known, `fuelType` is still null today and would be formatted into the headline, so the stored fuel is the better answer there too.

For callers the signatures stay the same. `MainActivity` calls `loadStations(true)` and passes focus changes to `onFocus`; a forced load still always searches once a location is known. What they can notice is that an unforced load after a failure now sends a request, and if that fails too, the retry dialog appears again. I consider that correct, since the preferences the user chose have still not been served. The comments that describe when a search is sent and what is stored with a result have to follow.

A test should pin down four things, probably with a fake web service and location provider. After an answered Super search and a failed Diesel one, the headline still names Super and the next unforced load sends Diesel. While a request is in flight on a filled wheel with the same settings and location, a second unforced load sends nothing. A result for A that arrives once the provider reports B still leads to a search at B. Finally, a successful search followed by an unforced load with nothing changed sends no further request.

@@ -3,7 +3,7 @@
  * station, 2 price forecast, 3 advertisement, 4 survey), a matching set of button flippers, a
  * headline and a banner ad. Location updates and resume or focus events call loadStations, which
  * sends a search to the web service only when the search preferences, the location or the empty
- * state changed. onWebServiceResult then fills the cheapest and nearest items and the forecast,
+ * state changed or a search failed. onWebServiceResult then fills both stations and the forecast,
  * while a background reverse-geocoding task supplies the town name shown in the headline. The help
  * screen, premium status and page focus decide whether the banner loads, and the wheel position,
  * empty flag and focus are saved and restored across recreation.
@@ -141,19 +141,44 @@
 
     private Preferences preferences;
 
-    // Parameters for service call.
-    private float maxRadius;
-    /**
-     * Together with maxRadius and priceAge these hold the parameters of the last search sent, so
-     * loadStations can tell whether the stored preferences changed since.
-     */
-    private String fuelType;
-    private int priceAge;
-    /**
-     * Location recorded when the last result arrived; isNewLocation compares incoming locations
-     * against it.
-     */
-    private Location lastKnownLocation = null;
+    /**
+     * Parameters of one station search, kept together so that a search that was only sent is not
+     * mistaken for one that was answered.
+     */
+    private static class StationSearch {
+
+        private final float range;
+        private final String fuel;
+        private final int priceAge;
+        private final Location location;
+
+        private StationSearch(float range, String fuel, int priceAge, Location location) {
+            this.range = range;
+            this.fuel = fuel;
+            this.priceAge = priceAge;
+            this.location = location;
+        }
+
+        private boolean hasParameters(float range, String fuel, int priceAge) {
+            return this.range == range && this.fuel.equals(fuel) && this.priceAge == priceAge;
+        }
+    }
+
+    /**
+     * Last search sent to the web service, so loadStations can tell whether the stored preferences
+     * changed since.
+     */
+    private StationSearch requestedSearch;
+    /**
+     * Search behind the last result; isNewLocation compares incoming locations against it and the
+     * headline names its fuel. Null until the first result arrives.
+     */
+    private StationSearch answeredSearch;
+    /**
+     * Set when a search failed, which makes loadStations search again; only sending a new search
+     * resets it.
+     */
+    private boolean searchFailed;
     /**
      * True before any result and whenever the last result had no valid stations, which makes
      * loadStations always search again.
@@ -531,6 +556,10 @@
         // retry dialog only if it implements OnRetryFetchListener.
         alreadyFetching = false;
 
+        // The wheel still shows the last answered search, so the next load has to search again
+        // even if the user dismisses the retry dialog.
+        searchFailed = true;
+
         // show retry dialog on error
         Activity activity = getActivity();
         if (activity instanceof OnRetryFetchListener) {
@@ -540,8 +569,8 @@
 
 
     /**
-     * Results are dropped when the activity is finishing; otherwise the provider's current
-     * location is stored for isNewLocation, the empty flag is updated, the loading indicator is
+     * Results are dropped when the activity is finishing; otherwise the search that was sent is
+     * stored as the answered one, the empty flag is updated, the loading indicator is
      * hidden, and the station items and forecast are filled.
      */
     @Override
@@ -555,8 +584,8 @@
             return;
         }
 
-        // remember the location of this result
-        lastKnownLocation = getLocationProvider().getCurrentLocation();
+        // remember the parameters and the location this result was searched with
+        answeredSearch = requestedSearch;
 
         // get the filtered stations
         ArrayList<GasStation> stations = result.getValidGasStations();
@@ -979,13 +1008,13 @@
         final int pricerange = preferences.getInt("price_age", 48);
 
         // check if we need a reload..
-        if ((range != maxRadius || !fuelType.equals(fuel) || priceAge != pricerange || forceReload || viewIsEmpty || isNewLocation(location))) {
-            // remember new parameters
-            maxRadius = range;
+        boolean parametersChanged = requestedSearch == null
+                || !requestedSearch.hasParameters(range, fuel, pricerange);
+        if (parametersChanged || forceReload || viewIsEmpty || searchFailed || isNewLocation(location)) {
             // The new parameters are stored before the request so the next call compares against
-            // what was just requested.
-            fuelType = fuel;
-            priceAge = pricerange;
+            // what was just requested; they count as answered only once the result arrives.
+            requestedSearch = new StationSearch(range, fuel, pricerange, location);
+            searchFailed = false;
 
             // show loading dialog
             setLoading(true);
@@ -1010,6 +1039,9 @@
      */
     private boolean isNewLocation(Location newLoc) {
 
+        // the location the displayed stations were searched for
+        Location lastKnownLocation = answeredSearch != null ? answeredSearch.location : null;
+
         if (lastKnownLocation == null && newLoc == null) {
             return false;
         }
@@ -1100,10 +1132,16 @@
 
         // Page 4 uses a fixed survey text but still waits for a town to be known first.
         if (currentAddress != null) {
+            // The headline names the fuel the displayed stations were searched with; before the
+            // first result the stored preference is used.
+            String fuel = answeredSearch != null
+                    ? answeredSearch.fuel
+                    : preferences.getString("fuel", "Super");
+
             if (index == 0) {
-                headlineText = getString(R.string.wheel_headline_cheapest_gasstation, fuelType, currentAddress);
+                headlineText = getString(R.string.wheel_headline_cheapest_gasstation, fuel, currentAddress);
             } else if (index == 1) {
-                headlineText = getString(R.string.wheel_headline_nearest_gasstation, fuelType, currentAddress);
+                headlineText = getString(R.string.wheel_headline_nearest_gasstation, fuel, currentAddress);
             } else if (index == 2) {
                 headlineText = getString(R.string.wheel_headline_future_gasstation, currentAddress);
             } else if (index == 4) {
